News promos that share an infoCount also share one click count, one display count and one flush date, yet each of them is treated as a separate news. A user can be offered two versions of the same news side by side, and an outdated version can flush the counters of the current one.

Only one news per infoCount should be offered and held in items: one with a usable deep link first, then the higher priority, then the newer infoDate. That news alone should decide capping and flushing. News with a unique infoCount must behave as before, and savePromos must still return its input.

The counters are keyed by infoCount. savePromos builds its flush keys with infoCount.toString(), and isShownOnce passes entity.infoCount to isClickCapped. Two entities with the same infoCount are therefore one news as far as the preferences are concerned. Nothing in selectPromos or savePromos acts on that, because both go through the entities one by one and never compare their keys.

In selectPromos the consequence is visible to the user. The filter tests each entity alone, sortedWith orders whatever passes, and mapNotNull converts it. Take B with infoCount 7 and priority 3, C with infoCount 9 and priority 4, and A with infoCount 7 and priority 5, all uncapped and with usable links. The present code returns A, C, B. A and B appear together, although showing one of them increments the click count that both depend on.

The flush has a quieter form of the same problem. updateCappingDates receives one pair per entity, so key 7 arrives twice, once with the rule of A and once with the rule of B. If the rule of B triggers and the rule of A does not, resetCapping still runs for key 7. The superseded entity then reopens a news whose own rule says it should stay closed.

The obvious small fix is a distinctBy on infoCount after the sort in selectPromos, but it is wrong in one case. The filter has already run by then, and the display cap probably depends on the limit each entity carries. If A has reached its limit and B allows more displays, A is filtered out and B takes its place. The user would exhaust the current version and then receive the older one. The choice between duplicates has to come before the capping checks.

Choosing by priority and date alone before the filter fails in the other direction. If A points to a deep link that this version of the app does not support and B has a usable one, A wins the choice and is then removed by isLinkAvailable, so nothing is left for key 7. Today B is offered in that situation, and it should remain so. I therefore rank duplicates by link availability first and fall back to sortComparator, which already puts higher priority first and the newer infoDate first on equal priority.

Conversion is the third way an entity can drop out, since a throwing Promo.News(entity) is discarded silently. An entity that cannot be converted must not displace one that can. keepOnePerCounter therefore converts a candidate before it replaces the current holder of the key. If toPromo returns null, the holder stays, or the key remains open for a later entity. This also brings together the two identical try and catch blocks that selectPromos and savePromos have now.

Order needs some care because items follows the input order today, and I do not want to sort it as a side effect. A linked map keeps insertion order, but assigning to an existing key leaves the entry at its old position. I remove the key before inserting the better entity, so each kept promo stands where its own entity stood. For the input B, C, A, the present items are B, C, A, and the new items are C, A. With unique keys no entry is ever replaced, so the list is the same as now.

With that in place, selectPromos takes the kept pairs, applies the same three conditions, sorts with the same comparator and returns the promos. The first example now gives A, C. If the link of A is unsupported, B is kept for key 7 and the result is C, B, which matches what the present code returns for that input. If A is display-capped while its link is usable, the result is C alone, even if B would still be under its own limit.

In savePromos the kept entities have to be known before the flush, so conversion moves ahead of updateCappingDates. The constructor call receives only the entity, so I see no reason for it to depend on the counters being reset first. Every entity still contributes a pair, but the rule in it is the one of the kept news for that key. Key 7 then appears twice with the rule of A, and a repeated reset would only write the same key again, normally with the same date.

An entity whose key has no convertible news needs a decision as well. At present its rule is still evaluated, because the flush runs over all entities regardless of conversion. I keep that by falling back to the entity's own flushCapping when there is no kept rule for the key. Dropping those keys would leave old counters in place for a news that might become convertible later, and nothing in the request calls for that.

The return value of savePromos stays the full input list. PromoUseCase calls savePromos for the news feature and passes a result list to selectPromos, and that list probably comes from storage. Removing duplicates from the returned list could change what is saved, while selectPromos resolves them on each call anyway. The signatures do not change either, so the construction in PromoInjectionModule and the calls in PromoTagManager compile as they are.

There is a modest cost. selectPromos now converts entities that the capping checks reject afterwards, whereas today it converts only survivors. Conversion failures are swallowed in both cases, so the result does not differ, and a news list is probably short. Link support is consulted during the choice only when two entities actually share a key. A full tie in the ranking goes to the earlier entity, because replacement requires a strictly negative comparison, and this makes the outcome predictable.

Tests should cover the shared key from each side: A, C for the plain example, the fallback to B when the link of A is unsupported or its conversion throws, and no fallback when A is display-capped. For savePromos they should check that items is C, A for the input B, C, A, that the returned list still holds all three entities, and that a triggering rule on B alone does not reset key 7. One more case with only unique infoCount values should pin the unchanged order of both lists.

@@ -1,9 +1,10 @@
 /*
- * Selects and tracks news promos against per-user counters kept in preferences. An entity is kept
- * only when it is not display-capped, has no recorded click under a limit of 1, and has a usable
- * deep link; survivors are ordered by priority and date, then converted. The shown and dismissed
- * hooks increment the click and display counts that these checks read back. savePromos resets
- * counters whose flush rule triggers before refilling the items property.
+ * Selects and tracks news promos against per-user counters kept in preferences. Entities with the
+ * same infoCount share those counters, so only one convertible news is kept for each infoCount. It
+ * is selected only when it is not display-capped, has no recorded click under a limit of 1, and has
+ * a usable deep link; survivors are ordered by priority and date. The shown and dismissed hooks
+ * increment the click and display counts that these checks read back. savePromos resets counters
+ * whose flush rule triggers before refilling the items property.
  */
 package fr.lantabex.pulsar.promo.domain.usecase
 
@@ -30,6 +31,13 @@
         else promo2.priority - promo1.priority
     }
 
+    /**
+     * Ranks news that share an infoCount, the one to keep first: a usable deep link comes before
+     * an unusable one, then sortComparator decides.
+     */
+    private val sharedCounterComparator =
+        compareByDescending<PromoEntity.News> { isLinkAvailable(it) }.then(sortComparator)
+
     private fun isLinkAvailable(entity: PromoEntity.News) =
         entity.deepLinkId.isNullOrBlank()
                 || deepLinkHandler.isSupported(entity.deepLinkId)
@@ -42,6 +50,12 @@
      */
     private fun isShownOnce(entity: PromoEntity.News) =
         promoNewsUserPreferences.isClickCapped(entity.infoCount, 1)
+
+    /**
+     * Key of the click count, display count and flush date that the entity uses.
+     */
+    private val PromoEntity.News.counterKey: String
+        get() = infoCount.toString()
 
     internal fun updateCappingDates(items: List<Pair<String, FlushCapping>>) {
         items.forEach { (key, flushCapping) ->
@@ -61,21 +75,48 @@
         }
     }
 
+    /**
+     * Keeps one convertible news per counter key, paired with its promo. The kept entities stay in
+     * input order, and the earlier one wins a tie.
+     */
+    private fun keepOnePerCounter(
+        entities: List<PromoEntity.News>,
+    ): List<Pair<PromoEntity.News, Promo.News>> {
+        val keptByKey = linkedMapOf<String, Pair<PromoEntity.News, Promo.News>>()
+        entities.forEach { entity ->
+            val key = entity.counterKey
+            val kept = keptByKey[key]
+            if (kept == null || sharedCounterComparator.compare(entity, kept.first) < 0) {
+                toPromo(entity)?.let { promo ->
+                    // Without the removal the entity would take the position of the replaced one.
+                    keptByKey.remove(key)
+                    keptByKey[key] = entity to promo
+                }
+            }
+        }
+        return keptByKey.values.toList()
+    }
+
+    private fun toPromo(entity: PromoEntity.News): Promo.News? =
+        try {
+            Promo.News(entity)
+        } catch (e: Exception) {
+            // An entity whose conversion throws is dropped.
+            null
+        }
+
     fun selectPromos(
         entities: List<PromoEntity.News>,
         feature: PromoFeature.News,
     ): List<Promo.News> =
-        entities
-            .filter { !isCapped(it) && !isShownOnce(it) && isLinkAvailable(it) }
-            .sortedWith(sortComparator)
-            .mapNotNull { entity ->
-                try {
-                    // An entity whose conversion throws is dropped.
-                    Promo.News(entity)
-                } catch (e: Exception) {
-                    null
-                }
+        // Duplicates are resolved before the capping checks, so a capped news is not replaced by
+        // another one that shares its counters.
+        keepOnePerCounter(entities)
+            .filter { (entity, _) ->
+                !isCapped(entity) && !isShownOnce(entity) && isLinkAvailable(entity)
             }
+            .sortedWith(Comparator { kept1, kept2 -> sortComparator.compare(kept1.first, kept2.first) })
+            .map { (_, promo) -> promo }
 
     /**
      * Showing increments the click count, which isShownOnce and isPromoCapped check against a
@@ -118,19 +159,17 @@
         entities: List<PromoEntity.News>,
         feature: PromoFeature.News,
     ): List<PromoEntity.News> {
-        // Runs before conversion; keys are infoCount strings, the same keys isCapped and
-        // isShownOnce use.
-        updateCappingDates(items = entities.map { it.infoCount.toString() to it.flushCapping })
-        items = (
-            entities.mapNotNull { entity ->
-                try {
-                    Promo.News(entity)
-                } catch (e: Exception) {
-                    null
-                }
+        val kept = keepOnePerCounter(entities)
+        val keptRules = kept.associate { (entity, _) -> entity.counterKey to entity.flushCapping }
+        // The kept news decides when its counters are flushed. An entity whose key has no kept news
+        // failed conversion and still applies its own rule.
+        updateCappingDates(
+            items = entities.map { entity ->
+                entity.counterKey to (keptRules[entity.counterKey] ?: entity.flushCapping)
             }
         )
-        // Returns the input unchanged, including entities that failed conversion.
+        items = kept.map { (_, promo) -> promo }
+        // Returns the input unchanged, including duplicates and entities that failed conversion.
         return entities
     }
 
